Rows in the formula list can inherit state from whatever formula their recycled view showed before. A plain formula or plain info text that lands in a view that once held a link stays tappable. That swallows taps meant for the row or the open info box. An open info box with no usable image can also show the previous formula's picture. Every row should look and react only according to its own formula, however the list reuses views. The binding code should be arranged so that each part sets all of its own state.

The adapter reuses the convertView it is given, and the comment beside the content box already says why that matters: recycled views keep whatever was last set on them. The content box visibility, the star, the texts and the click listeners are all set on every bind. Three things are set only on some binds. The first is the movement method of the formula TextView. The second is the movement method of the information TextView. The third is the image in the WebImageView.

For the formula, a non-empty formulaUrl sets a LinkTouchMovementMethod, and the else branch only calls setText with the plain formula. The information text works the same way with LinkMovementMethod.getInstance() and a plain setText. Once a TextView has a movement method, TextView also makes itself focusable, clickable and long-clickable. When the method is set back to null, those flags are cleared again. The present code never sets it back to null. A view that once showed a link keeps its handler and stays clickable for every later formula it shows.

Here is a concrete case. Row A has a non-empty formulaUrl and row B has formulaUrl "". After scrolling, B is drawn into A's old view. B's formula text is plain, but the TextView still holds A's LinkTouchMovementMethod and is still clickable. A tap on B's formula lands on the TextView and does not reach the list's item click. Going by the adapter alone, that click probably first calls collapseAll. The info text is similar. The content layout gets a RowExpandListener on every bind, but a clickable information TextView inside it swallows the tap. Tapping the words of a plain info text then does nothing, while tapping beside them toggles the box. After the fix, B's formula TextView has no movement method and is not clickable, and the tap reaches the row as it does for a row that never held a link.

The image has a different gap. The load runs only when needShowInfoBox is true, imageUrl is not null, and the trimmed imageUrl differs from AppPrefs.IMAGE_UPLOAD_URL. In every other case the image view is left alone. Suppose an open box with imageUrl null is bound into a view that showed another formula's picture. That picture stays on screen under the wrong title. The same happens when imageUrl is only the upload URL with surrounding spaces, because the trimmed text matches and nothing loads.

I want each part of the row to own all of its state, so that a later change cannot again set something on one branch and forget it on the other. I plan three private helpers: bindFormula, bindImage and bindInformation. Each takes the row view and the Formula. Each looks up its own view and sets its typeface, and every branch decides everything the recycled view could carry. In getView the formula, image and info blocks shrink to three calls in the same order as before. The itemText lookup and its typeface call move from the top of getView into bindFormula. The title and the content, favourite and listener code stay in getView as they are.

The code suggests a smaller option: add setMovementMethod(null) in the two else branches and an else for the image, all inline. That fixes today's leaks, but getView would stay a long run of half-symmetric branches, which is exactly how these leaks came about. With helpers, each method is short enough to check at a glance that both branches set the same properties. A holder object that keeps the looked-up views would be a different change with a different aim. I leave findViewById as it is.

In bindFormula the link branch stays exactly as it is: the same Html.fromHtml text, and the LinkTouchMovementMethod set after setText. Keeping that order matters, because setting a movement method on a non-Spannable text makes TextView copy it into a spannable form. The plain branch now calls setMovementMethod(null) before setText. Nothing changes for a row whose formula has a link.

In bindInformation the link branch is likewise unchanged, including the ". " separator and only linkInformation being linked. The plain branch clears the movement method and then joins information and linkInformation with no separator, as today. Information "Speed" and linkInformation " in m/s" still give "Speed in m/s". The only difference is that this TextView no longer intercepts taps when it came from a linked row.

bindImage returns early when needShowInfoBox is false. A closed box has its whole content layout set to GONE a few lines later in getView, so the image inside is not on screen, and I leave it as it is, as today. For an open box the URL test is the same condition as before in one expression: imageUrl is not null and its trimmed form differs from AppPrefs.IMAGE_UPLOAD_URL. The untrimmed imageUrl still goes to setImageWithURL with the shared placeholder and error drawables. In that case the view is also made VISIBLE, because a recycled view may have been hidden by an earlier bind. In the other open case the view is set to GONE. WebImageView comes from findViewById, so it is a View and setVisibility is available.

Taking the earlier example further: an open box with imageUrl null, bound into a view that last showed a picture, shows that picture today. After the change the image view is GONE and only the information text shows. An open box whose imageUrl is a real address shows the view VISIBLE and starts the load, as before. If that view was hidden by a previous formula, it comes back.

Hiding the image view is the only change here that can alter layout. I still have to check history_row for views positioned relative to R.id.image, because a GONE anchor in a RelativeLayout moves its dependants. If information_text hangs below the image, it moves up into the image's place for formulas without a picture, which looks intended, but the layout should be opened to confirm. INVISIBLE would keep the space. It would also leave an empty block the size of the image inside every picture-less box, so I choose GONE.

Another edge case involves the expand listeners. They receive the content layout and the Formula and probably flip needShowInfoBox and refresh the list, so an opened box is rebound through bindImage. If one of them only changes the layout's visibility without a rebind, a box opened that way shows whatever the image view last held. That is the same as today, except that a view last hidden by an open, picture-less row stays hidden instead of showing a stale picture. Also, an image load still in flight for a previous formula can finish into a recycled view. The WebImageView calls used here offer no way to cancel it, so that stays as it is.

Nothing that callers rely on moves. The constructor, getView, getCount and collapseAll keep their signatures, and only getView's behaviour changes. The fragments that build the adapter and the listeners that call collapseAll see the same public surface. The title breadcrumb logic, favourite star and listeners are untouched. The file's header comment and the class Javadoc get a sentence each saying that a bind resets what a recycled view would keep. The content-box comment stays true as written.

A test should bind a row with a non-empty formulaUrl and linkInformationUrl. It should then bind a Formula with both URLs "" into the returned view and assert that both TextViews have a null movement method and report isClickable() false. A second case binds an open Formula with an image URL and then an open Formula with imageUrl null into the same view, and asserts the image view goes from VISIBLE to GONE. A third binds the upload URL padded with spaces and expects GONE as well.

@@ -1,6 +1,8 @@
 /*
  * Binds Formula items to history_row views. Each bind builds the title, the formula and info text
- * and the image, and sets per-row listeners that toggle favorites and the info box. All row state
+ * and the image, and sets per-row listeners that toggle favorites and the info box. It also resets
+ * what a recycled view would otherwise keep: the movement method of both text views and, for an
+ * open box, the image view's visibility. All row state
  * lives on each Formula: needShowInfoBox decides whether the content box shows and the image
  * loads, and favorited picks the star. collapseAll clears needShowInfoBox on every item and
  * rebinds.
@@ -31,7 +33,8 @@
 /**
  * Adapter for history_row items. Each row shows a title, the formula (as a link when formulaUrl is
  * non-empty), an expandable info box with an optional image, and a favorite star. The listener
- * fragment receives favorite callbacks, and its type picks the title format.
+ * fragment receives favorite callbacks, and its type picks the title format. A row drawn into a
+ * recycled view carries nothing over from the formula that view showed before.
  */
 public final class FormulaRowAdapter extends ArrayAdapter {
 
@@ -78,9 +81,7 @@
 		if (items != null) {
 
 			TextView titleText = (TextView) convertView.findViewById(R.id.title);
-			TextView itemText = (TextView) convertView.findViewById(R.id.text);
             titleText.setTypeface(boldTypeface);
-            itemText.setTypeface(mediumTypeface);
 
             // FormulaItemListFragment shows only the name. Elsewhere the title is a breadcrumb:
             // category "Bearings", subCategory "Load" and name "Life" give "Bearings->Load->Life".
@@ -114,44 +115,10 @@
                 titleText.setText(mTitle);
             }
 
-            // A non-empty formulaUrl makes the formula an HTML link. LinkTouchMovementMethod lets
-            // a tap close an open info box before any link is followed.
-            if(!"".equals(itemHelper.formulaUrl)) {
-                // Html.fromHtml turns the anchor into a clickable span. It only reacts to taps
-                // because a movement method is set.
-                itemText.setText(Html.fromHtml("<a href='" + itemHelper.formulaUrl + "'>"+itemHelper.formula+"</a>"));
-                itemText.setMovementMethod(new LinkTouchMovementMethod(this));
-            } else {
-                itemText.setText(itemHelper.formula);
-            }
-
-            WebImageView imageView = (WebImageView)convertView.findViewById(R.id.image);
-            // The image loads only for an open info box whose trimmed imageUrl is set and differs
-            // from AppPrefs.IMAGE_UPLOAD_URL.
-            if(itemHelper.needShowInfoBox) {
-                if(itemHelper.imageUrl != null) {
-                    // The trimmed URL is compared, but the untrimmed imageUrl is what the loader
-                    // receives. An open box with a null imageUrl loads nothing.
-                    if(!itemHelper.imageUrl.trim().equals(AppPrefs.IMAGE_UPLOAD_URL)) {
-                        imageView.setImageWithURL(context, itemHelper.imageUrl, placeholderIcon, errorIcon);
-                    }
-                }
-            }
-
-            TextView infoText = (TextView)convertView.findViewById(R.id.information_text);
-            infoText.setTypeface(boldTypeface);
-            // This link uses plain LinkMovementMethod, so unlike the formula link it opens even
-            // while an info box is open. Without a link, information and linkInformation are
-            // joined with no separator.
-            if(!"".equals(itemHelper.linkInformationUrl)) {
-                // Example: information "Speed", linkInformation "docs" and a set URL give "Speed.
-                // docs", with only "docs" linked.
-                infoText.setText(Html.fromHtml(itemHelper.information+". <a href='" + itemHelper.linkInformationUrl + "'>" + itemHelper.linkInformation + "</a>"));
-                infoText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // Example: information "Speed" and linkInformation " in m/s" give "Speed in m/s".
-                infoText.setText(itemHelper.information + itemHelper.linkInformation);
-            }
+            // Each helper sets everything its view could carry over from a recycled row.
+            bindFormula(convertView, itemHelper);
+            bindImage(convertView, itemHelper);
+            bindInformation(convertView, itemHelper);
             final RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.content);
             // Visibility is set on every bind because recycled views keep their previous
             // visibility.
@@ -181,6 +148,66 @@
 
 		return convertView;
 	}
+
+    // Binds the formula line. Both branches set the movement method, so a recycled row that
+    // showed a link keeps no link handler for a plain formula.
+    private void bindFormula(View row, Formula itemHelper) {
+        TextView itemText = (TextView) row.findViewById(R.id.text);
+        itemText.setTypeface(mediumTypeface);
+        // A non-empty formulaUrl makes the formula an HTML link. LinkTouchMovementMethod lets
+        // a tap close an open info box before any link is followed.
+        if(!"".equals(itemHelper.formulaUrl)) {
+            // Html.fromHtml turns the anchor into a clickable span. It only reacts to taps
+            // because a movement method is set.
+            itemText.setText(Html.fromHtml("<a href='" + itemHelper.formulaUrl + "'>"+itemHelper.formula+"</a>"));
+            itemText.setMovementMethod(new LinkTouchMovementMethod(this));
+        } else {
+            // Clearing the movement method also makes the TextView stop taking taps and focus,
+            // so touches on a plain formula reach the row.
+            itemText.setMovementMethod(null);
+            itemText.setText(itemHelper.formula);
+        }
+    }
+
+    // Binds the info box image. An open box either loads its image or hides the view, so it never
+    // shows the picture of the formula a recycled view displayed before.
+    private void bindImage(View row, Formula itemHelper) {
+        WebImageView imageView = (WebImageView) row.findViewById(R.id.image);
+        if(!itemHelper.needShowInfoBox) {
+            // The whole content box is GONE for a closed box, so its image view is left as it is.
+            return;
+        }
+        // The image loads only when the trimmed imageUrl is set and differs from
+        // AppPrefs.IMAGE_UPLOAD_URL. The trimmed URL is compared, but the untrimmed imageUrl is
+        // what the loader receives.
+        if(itemHelper.imageUrl != null && !itemHelper.imageUrl.trim().equals(AppPrefs.IMAGE_UPLOAD_URL)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageWithURL(context, itemHelper.imageUrl, placeholderIcon, errorIcon);
+        } else {
+            // An open box with a null or upload-only imageUrl shows no image at all.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Binds the info text. Like the formula, both branches set the movement method.
+    private void bindInformation(View row, Formula itemHelper) {
+        TextView infoText = (TextView) row.findViewById(R.id.information_text);
+        infoText.setTypeface(boldTypeface);
+        // This link uses plain LinkMovementMethod, so unlike the formula link it opens even
+        // while an info box is open. Without a link, information and linkInformation are
+        // joined with no separator.
+        if(!"".equals(itemHelper.linkInformationUrl)) {
+            // Example: information "Speed", linkInformation "docs" and a set URL give "Speed.
+            // docs", with only "docs" linked.
+            infoText.setText(Html.fromHtml(itemHelper.information+". <a href='" + itemHelper.linkInformationUrl + "'>" + itemHelper.linkInformation + "</a>"));
+            infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a movement method the text lets taps through to the content box listener.
+            // Example: information "Speed" and linkInformation " in m/s" give "Speed in m/s".
+            infoText.setMovementMethod(null);
+            infoText.setText(itemHelper.information + itemHelper.linkInformation);
+        }
+    }
 
 	@Override
 	public final int getCount() {
